The rental list fragment for an agent repeats itself in ways that have to be kept in step by hand. The arguments key for the agent id is typed out twice. The agent id is stored both in a field and in the arguments. The request path is built by text substitution on a placeholder. The failed-load handling is written out in two branches of the response callback.

The fragment should read as one flow, with one source for each of these. The request, paging and error behaviour must stay exactly as they are now.

The fragment takes an agent id and loads that agent's shop rentals a page at a time. The int-taking constructor does two things. It assigns the id to the agentId field, and it puts the id into a fresh Bundle under the literal "agent_id" before calling setArguments. onCreate then reads the same literal back with getArguments().getInt and overwrites the field. So the field assignment in the constructor never matters. Nothing reads agentId between construction and onCreate, and onCreate always replaces it. The only value the request ever uses is the one from the bundle.

That duplication is misleading. A reader sees the field set in the constructor and may think the constructor's copy is what the request uses. Someone could later "simplify" onCreate away and never notice that a recreated fragment loses the id. The bundle key is also written twice as a bare string. If one copy changed and the other did not, getInt would quietly return 0 and the list would load an agent with id 0.

I want the arguments to be the single home of the id, with one named key. I'm adding a private static final ARG_AGENT_ID whose value stays "agent_id". The key has to keep that exact value because saved instance state may already carry arguments written under it. The constructor will only build and set the bundle, and onCreate reads the id through the same constant. The constructor's signature stays the same, so AgentDetailActivity, which builds the tab with new ShopRentFragment(agentId), keeps compiling and behaves as before. The field's doc comment and the constructor's comment both need rewording so they say where the value now comes from.

The no-argument constructor still leaves getArguments() null, so onCreate would throw if a caller used it directly. That is true today as well. Adding a guard against it is a different concern from this cleanup, so I leave it alone.

The second point is the request path. refreshData builds it by taking the template "/v1/agent/agent_id/shops/rent" and calling replace("agent_id", String.valueOf(agentId)). This works, but it reads oddly, because the placeholder happens to share its spelling with the bundle key. It also relies on replace hitting exactly one occurrence. Plain concatenation, "/v1/agent/" + agentId + "/shops/rent", says directly what the path is. Concatenating an int uses the same conversion as String.valueOf, so the text is identical for every value.

Take agentId 57. The present code gives "/v1/agent/57/shops/rent" and so does the new expression. Take agentId 0, which is what a missing key would produce. Both forms give "/v1/agent/0/shops/rent". A negative id would appear with its minus sign in both forms too. I considered String.format with %d. It would follow the default locale, which in some locales could produce non-ASCII digits, and that would change what the server receives. Concatenation carries no such risk.

The third point is the callback. onError calls FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView), and the else branch of onSuccess repeats the same call with the same five arguments. The comments insist that a non-200 reply must behave exactly like a failed request, and that rule is kept only because both call sites happen to match. I'm pulling the call into one private method on the fragment, showLoadError. Both paths will call it. Its doc comment carries the rule that neither path advances page. The inner callback class can reach a private method of the enclosing fragment, so no visibility change is needed.

With the error call shared, onSuccess can drop its if/else nesting in favour of an early exit. When the code is not 200 it shows the error state and returns. Otherwise it falls through to the parse, resUI and the page increment. I'm also folding the temporary string rt into the parse call. The data is still cast to JSONObject, serialised with toJSONString and parsed into ShopRentResData, so the mapping is the same as today. I did consider fastjson's toJavaObject in place of the round trip. I stay with the existing two-step parse so that field mapping cannot drift.

The paging must come out unchanged. Suppose page is 1 and the server returns code 200. resUI is called with page 1 and page becomes 2, as now. If the reply instead has code 500, the code shows the error state and page stays at 1, before and after. If the request itself fails, onError does the same. The retry in onClick re-enables load-more and calls refreshData without resetting page, so after either failure it asks for page 1 again.

Some edge cases carry over unchanged. If the body is not valid JSON, or getData is not a JSONObject, the parse or the cast throws, as it does now. That belongs to a separate robustness change. initData, onCreateView and the adapter setup are untouched, so reopening the view still clears the list and reloads page 1. The class header comment stays accurate, since a non-200 reply still takes the same error path as a failed request. The comment in refreshData about the path gets reworded to describe concatenation, and it keeps the 57 example.

A test should pin down three things. First, a fragment built with agent 57 and then recreated from its arguments alone requests "/v1/agent/57/shops/rent". Second, a 200 reply advances page from 1 to 2 and fills the list, while a non-200 reply leaves page at 1 and shows the empty or error view. Third, a retry after either failure asks for page 1 again. The existing booking test, which opens a row from this fragment's recyclerView, should keep passing without changes.

@@ -64,7 +64,13 @@
     private List<ShopRentRealm> items = new ArrayList<>();
     private int page = 1;
     /**
-     * Agent whose rentals are loaded; it is substituted into the request path.
+     * Arguments key under which the agent id travels; written by the constructor and read back
+     * in onCreate.
+     */
+    private static final String ARG_AGENT_ID = "agent_id";
+    /**
+     * Agent whose rentals are loaded, taken from the arguments in onCreate; it forms part of the
+     * request path.
      */
     private int agentId;
 
@@ -72,19 +78,18 @@
     }
 
     public ShopRentFragment(int agentId){
-        // Kept in the arguments so onCreate can restore it when the system recreates the fragment
-        // through the no-argument constructor.
-        this.agentId = agentId;
+        // The arguments are the only home of the agent id, so onCreate still finds it when the
+        // system recreates the fragment through the no-argument constructor.
         Bundle args = new Bundle();
-        args.putInt("agent_id", agentId);
+        args.putInt(ARG_AGENT_ID, agentId);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, so the value the request path uses comes from the bundle.
-        agentId = getArguments().getInt("agent_id");
+        // Runs on every creation, so the value the request path uses always comes from the bundle.
+        agentId = getArguments().getInt(ARG_AGENT_ID);
     }
 
     @Override
@@ -142,9 +147,9 @@
         params.put("page_num", 20);
         // city_id falls back to Constant.CITY_ID when preferences hold no stored city.
         params.put("city_id", PrefUtils.getInteger(getActivity(), "city_id", Constant.CITY_ID));
-        // The literal agent_id segment is replaced by the number; agentId 57 gives
-        // /v1/agent/57/shops/rent.
-        KeyListUtil.get(this, "/v1/agent/agent_id/shops/rent".replace("agent_id", String.valueOf(agentId)), params, new MyStringCallBack());
+        // The agent id sits between the fixed segments; agentId 57 gives /v1/agent/57/shops/rent.
+        String path = "/v1/agent/" + agentId + "/shops/rent";
+        KeyListUtil.get(this, path, params, new MyStringCallBack());
     }
 
     @Override
@@ -170,6 +175,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the failed-load state. A failed request and a reply whose code is not 200 both end
+     * here, and neither advances page, so the next load-more or retry asks for the same page.
+     */
+    private void showLoadError() {
+        FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
+    }
+
     @Override
     public void onClick(View view) {
         // Re-enables load-more and retries the current page; page is not reset, so after a failed
@@ -182,27 +195,25 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // page is left unchanged, so the next load-more or retry asks for the same page.
-            FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
+            showLoadError();
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
-            // Only code 200 fills the list. Any other code shows the error state, as a failed
-            // request does, and leaves page unchanged.
-            if (res.getCode() == 200) {
-                JSONObject jsonObject = (JSONObject) res.getData();
-                String rt = jsonObject.toJSONString();
-                ShopRentResData resData = JSON.parseObject(rt, ShopRentResData.class);
-
-                // resUI is given the page just fetched before page advances; the first success is
-                // handled with page 1 and leaves page at 2.
-                FangListUtil.resUI(resData.getCount(), page, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
-                page++;
-            } else {
-                FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
+            // Only code 200 fills the list; any other code shows the same error state as a failed
+            // request and leaves page unchanged.
+            if (res.getCode() != 200) {
+                showLoadError();
+                return;
             }
+            JSONObject jsonObject = (JSONObject) res.getData();
+            ShopRentResData resData = JSON.parseObject(jsonObject.toJSONString(), ShopRentResData.class);
+
+            // resUI is given the page just fetched before page advances; the first success is
+            // handled with page 1 and leaves page at 2.
+            FangListUtil.resUI(resData.getCount(), page, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
+            page++;
         }
     }
 }
